When a layout fails to inflate or bind in BindingLayoutsTest, the report gives one flattened text per binding: the name and the innermost error as a string, all joined into one message that ends in a meaningless comparison of counts. The stack trace of the real error is lost, so finding where a layout broke means running it again by hand. Each broken binding should be reported as a failure of its own, with the same name-and-cause text and its full trace. One run must still cover every binding, and an unknown class name must still end the test at once.

The test keeps its own bookkeeping. It creates a `List<String>` called `failures`, adds a string for each binding that goes wrong, and finishes with `assertEquals(String.join("\n", failures), 0, failures.size())`. The aim is sound, since one broken layout should not hide the next, but the final assertion is a roundabout way to say it: the useful content sits in the message argument, and the values compared are only a count and zero.

The real cost is in what the list can hold. In the catch block the exception is walked down to its innermost cause and then turned into text by `name + ": " + t`. From then on the exception object is gone. The only stack trace in the report belongs to the closing assertion, which points at the same line whatever broke. For an inflation error, the frames and the intermediate wrappers are often what tells me which view or attribute is to blame.

JUnit already has a rule for exactly this job. `ErrorCollector` accepts throwables through `addError`, lets the test method carry on, and fails the test after the method has returned if anything was collected. It comes with the JUnit 4 that this test already runs on, so nothing new is needed on the classpath. The rule has to be a public instance field annotated with `@Rule`. JUnit makes a new test instance for every test method, so nothing carries over if a second one is added later.

I considered keeping the list and storing throwables in it, attaching them as suppressed exceptions to a final error. That keeps the traces but leaves me writing by hand what the rule does. Turning each binding into a parameterized case is the other candidate. It would change the runner and the test names, and would probably set up an Activity for every entry, which is much more than this problem calls for.

Take one binding, `FragmentCoverBinding`, whose error ends in a `NullPointerException` with the message `Missing required view`. Today the test fails with `com.zalrevio.databinding.FragmentCoverBinding: java.lang.NullPointerException: Missing required view expected:<0> but was:<1>`, and the trace leads to the assertion. With the collector the message is the same text without the `expected:<0> but was:<1>` tail, and the caught exception hangs below it as the cause, wrappers and frames included. If `ViewHomeBgBinding` breaks as well, today's message has two lines and ends in `but was:<2>`; afterwards there are two separate errors, in the order of `BINDINGS`.

I keep the walk through `getCause`, although the full chain now travels along. The headline of a failure is often all that a summary prints, and the name together with the innermost error is the most useful headline. As the cause I pass `e`, the exception as caught, and not `t`, because `t` is only the end of the chain and would drop the wrappers again. The null-root case has no exception behind it, so it becomes a plain `AssertionError` with its present text, `: no root` after the name.

One limit stays as it is. `Class.forName` is called outside the per-binding try, so a name that does not resolve throws out of the test method. Today that skips the closing assertion and loses whatever the list holds. The collector behaves alike, because it checks its errors only after the method returns normally. I leave that rule alone and say it plainly in the header comment, since somebody who knows the collector might expect the earlier errors to show up.

The comments have to follow. The header describes a failure list and a single assertion, and the note on `BINDINGS` speaks of lines in the failure message; neither would be true any more. The static import of `assertEquals` and the two `java.util` imports lose their purpose as well. No further test is needed, as this one is the check itself, but breaking two listed layouts locally is a good way to confirm that both appear with their own traces.

@@ -1,14 +1,13 @@
 /*
  * Inflates every view-binding class named in BINDINGS through its static inflate method, using a
  * resumed Activity's inflater and a fresh FrameLayout parent, then reads getRoot. All calls go
- * through reflection, so the test compiles without the classes. Errors from inflating or binding
- * one class become a line in a failure list, and a single assertion at the end reports every
- * broken layout together instead of stopping at the first. A name that does not resolve to a class
- * is not collected: Class.forName throws outside the per-binding try and ends the test.
+ * through reflection, so the test compiles without the classes. An error from inflating or binding
+ * one class goes to a JUnit ErrorCollector together with its stack trace, so one run reports every
+ * broken layout instead of stopping at the first. A name that does not resolve to a class is not
+ * collected: Class.forName throws outside the per-binding try and ends the test, and errors
+ * collected before it are then not reported.
  */
 package com.zalrevio.databinding;
-
-import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -16,9 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     /**
-     * Fully qualified names from three databinding packages. The order only sets the order of
-     * lines in the failure message, and a layout is checked only if its binding's name is listed
-     * here.
+     * Fully qualified names from three databinding packages. The order only sets the order in
+     * which broken layouts are reported, and a layout is checked only if its binding's name is
+     * listed here.
      */
     private static final String[] BINDINGS = {
             "com.zalrevio.aiplant.databinding.FragmentAiPlantHomeBinding",
@@ -91,13 +90,19 @@
             "com.zalrevio.widget.databinding.ViewUniversalWidgetTrendDayGapBinding",
     };
 
+    /**
+     * Takes one error per broken binding and fails the test with all of them once the test method
+     * has returned.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void presentBindingsInflateAndBind() throws Exception {
         // setup drives the Activity through create, start and resume, and inflating through its
         // context makes layouts resolve theme attributes against that Activity's theme.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        List<String> failures = new ArrayList<>();
         for (String name : BINDINGS) {
             Class<?> c = Class.forName(name);
             // A new parent for each binding: with attachToParent false it only supplies
@@ -121,21 +126,19 @@
                 // reflectively on the returned object.
                 View root = (View) c.getMethod("getRoot").invoke(binding);
                 if (root == null) {
-                    failures.add(name + ": no root");
+                    errors.addError(new AssertionError(name + ": no root"));
                 }
             } catch (Exception e) {
                 // Method.invoke wraps what the binding throws in InvocationTargetException, and
-                // inflation errors may be wrapped further; walking getCause to the end reports the
-                // innermost error, such as the binding's missing-view message.
+                // inflation errors may be wrapped further; walking getCause to the end puts the
+                // innermost error, such as the binding's missing-view message, in the headline.
+                // The caught exception is kept as the cause, so the whole chain is reported.
                 Throwable t = e;
                 while (t.getCause() != null) {
                     t = t.getCause();
                 }
-                failures.add(name + ": " + t);
+                errors.addError(new AssertionError(name + ": " + t, e));
             }
         }
-        // Asserting a size of zero shows the joined message, one failure per line, only when
-        // something failed.
-        assertEquals(String.join("\n", failures), 0, failures.size());
     }
 }
